In SQLite, tables, virtual tables and views share one namespace, and names ignore ASCII letter case. The schema model offers only three separate families and a flat list of children, so anyone resolving a name from a query must walk them and get the case rule right alone. Let a schema answer which table, virtual table or view a bare name stands for, or that there is none, with the option to restrict the answer to certain kinds. Children without a real name must never match. Let callers use the name comparison on its own too. Existing results stay as they are.

The schema hands out its contents in two shapes here: getFamilies returns the tables, virtual tables and views as three families, and getDbChildren chains the same three into one iterable, tables first, then virtual tables, then views. Both are good for walking a tree. Neither answers the question a name in a query raises, namely which object `orders` stands for. In SQLite a table, a virtual table and a view in one schema cannot have the same name, so the schema is the natural owner of that answer.

Today a caller has to loop over getDbChildren and compare names itself. The obvious comparison is String.equals, and it is wrong for SQLite, where `Orders` and `orders` are the same table. The next obvious one, equalsIgnoreCase, is wrong in the other direction: it folds letters outside ASCII, while SQLite by default folds only A to Z. Since each caller is likely to pick one of these two, I want the rule written once, next to the model it describes.

I add findRelation(name), which returns the matching child as a BasicNamedElement or null. That return type is deliberate. The three element types have no closer common type that I can rely on, and a caller who needs to tell them apart can ask for the kind. Throwing on a miss would be the wrong fit, because an unknown name in a half-typed query is an ordinary case.

The second form takes a collection of kinds. Some callers want only objects that can hold rows, so they would pass TABLE and VIRTUAL_TABLE and leave views out. A single kind parameter would force two calls for that, and a boolean such as "include views" would cover just one combination. The short form passes getFamilyKinds(), which is already the list of everything the schema holds, so there is no second list of kinds to keep in step. A kind the schema does not hold simply yields null.

I considered picking families by index, using the pairing that getFamilyKinds and getFamilies keep. It would work, but it makes the lookup depend on that pairing for no gain. Walking getDbChildren and testing each child's own kind is simpler. SqliteModSchema overrides getDbChildren with its modifiable families in the same order, so the inherited lookup returns the modifiable elements there without any change to that interface. The families are naming families and probably have a name index of their own, but whether it follows SQLite's case rule would still have to be checked, so I accept a linear walk over the children.

The comparison goes into a static method, namesMatch, so that code holding two names can use it without a schema. It rejects different lengths first and then compares character by character. Where two characters differ, it sets bit 0x20 on both and accepts them only if the result is the same letter between a and z. The range test matters: `@` and the backtick differ by exactly that bit, and so do `[` and `{`, yet none of them are letters and they must stay distinct.

Take a schema with a table `Orders` and a view `ActiveOrders`. At present getDbChildren yields the two elements in that order, and a caller testing equals against `orders` finds nothing. With the new method, findRelation("orders") returns the table and findRelation("ACTIVEORDERS") returns the view. Asking for `ActiveOrders` with only TABLE allowed gives null, because the view is passed over before its name is compared.

For a name outside ASCII, take a table called `Äpfel`. Looking up `äpfel` gives null: the first characters differ, and Ä with the bit set is 0xE4, which lies above z. Looking up `ÄPFEL` does find it, since the first character is equal and the remaining ones are ASCII letters. That mixed result looks odd, but it is how SQLite itself treats the two spellings.

A child may have no real name. I skip a null name and the shared ModelConsts.NO_NAME instance, the latter compared by reference, so a placeholder is never returned as a match whatever text it holds. The name argument is taken as bare: quotes and a schema prefix are for the caller to strip, and the method comment says so. Should a model ever hold two names differing only in case, the first in child order wins, which means tables before views.

Nothing existing changes its result: getFamilyKinds and getDbChildren return what they do now, and I only extend their comments because the lookup leans on them. The new method is a default one, so implementations need no work. Tests should pin down a hit in each of the three families, a differing-case hit, the `äpfel` miss, the `[` against `{` mismatch, the kind restriction, an unnamed child being ignored, and null for an empty schema.

@@ -4,7 +4,8 @@
  * getDbChildren all walk these families in the same fixed order, so the kind at each index names
  * the family at that index. Comment, introspection timestamp, current and visible default to null
  * or false unless an implementation overrides them. exportProperties writes a property only when
- * it differs from its default, in the order getPropertyNames lists.
+ * it differs from its default, in the order getPropertyNames lists. findRelation looks a name up
+ * across the three families, which share one namespace in SQLite, by SQLite's own case rule.
  */
 package com.intellij.database.model.sqlite;
 
@@ -20,6 +21,7 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +61,7 @@
   default List<ObjectKind> getFamilyKinds() {
     // Position matters: index 0 is TABLE for getTables(), 1 VIRTUAL_TABLE, 2 VIEW, mirroring
     // getFamilies; reordering one list without the other would pair kinds with the wrong families.
+    // findRelation also searches exactly these kinds when the caller names none.
     return Arrays.asList(ObjectKind.TABLE, ObjectKind.VIRTUAL_TABLE, ObjectKind.VIEW);
   }
 
@@ -73,7 +76,38 @@
   default JBIterable<? extends BasicElement> getDbChildren() {
     // Starting from an empty iterable typed as BasicElement lets the three differently typed
     // families be chained; all tables come out first, then virtual tables, then views.
+    // findRelation searches in this order.
     return JBIterable.<BasicElement>empty().append(getTables()).append(getVirtualTables()).append(getViews());
+  }
+
+  /**
+   * Finds the table, virtual table or view that the given name stands for in this schema.
+   *
+   * @param name the bare name, without quotes or schema prefix, in any ASCII letter case
+   * @return the matching child, or null if there is none
+   */
+  @Nullable
+  default BasicNamedElement findRelation(@NotNull String name) {
+    return findRelation(name, getFamilyKinds());
+  }
+
+  /**
+   * Does the same lookup, but considers only children of the given kinds.
+   */
+  @Nullable
+  default BasicNamedElement findRelation(@NotNull String name, @NotNull Collection<ObjectKind> kinds) {
+    for (BasicElement child : getDbChildren()) {
+      if (!kinds.contains(child.getKind()) || !(child instanceof BasicNamedElement)) {
+        continue;
+      }
+      BasicNamedElement named = (BasicNamedElement)child;
+      String childName = named.getName();
+      // NO_NAME is compared by reference, as in exportProperties: an unnamed child never matches.
+      if (childName != null && childName != ModelConsts.NO_NAME && namesMatch(name, childName)) {
+        return named;
+      }
+    }
+    return null;
   }
 
   @Nullable
@@ -146,4 +180,23 @@
     // actually emits it.
     return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "IntrospectionTimestamp", "Current", "Visible");
   }
+
+  /**
+   * Tells whether SQLite takes two bare names as the same: only the ASCII letters ignore case.
+   */
+  static boolean namesMatch(@NotNull String first, @NotNull String second) {
+    if (first.length() != second.length()) {
+      return false;
+    }
+    for (int i = 0; i < first.length(); i++) {
+      char a = first.charAt(i);
+      char b = second.charAt(i);
+      // Setting bit 0x20 lowers an ASCII letter; the range test keeps pairs like '[' and '{' apart.
+      int lower = a | 0x20;
+      if (a != b && (lower < 'a' || lower > 'z' || lower != (b | 0x20))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
